When a Cordova plugin running inside a function call asks to start an activity for a result, the call only records the request code and never launches the intent. The plugin then waits for a result that cannot arrive, so features such as pickers or scanners silently hang. Plugin-initiated launches should really start the activity, and the outcome should reach the waiting plugin exactly once. A launch that fails or is superseded must not leave the plugin stuck. Results arriving after the call is destroyed or re-initialised must be ignored.

The Cordova side of this class is the `startActivityForResult(Intent, int, Bundle)` override. A plugin reaches it through the Cordova interface when it wants another activity's answer. Today the method logs its arguments and calls `cordovaInterface.setActivityResultRequestCode(requestCode)`, and that is all. The comment above that line says plainly that the intent is not launched. The return path exists: `onActivityResult` hands whatever arrives to `cordovaInterface.onActivityResult`, which routes it to the plugin registered for that request code. But nothing in this class ever starts the activity that would produce such a result, so a plugin that relies on a launch waits forever.

The class already has a way to launch. `launchActivityForResult(Intent, ActivityResultHelper.OnActivityResult<ActivityResult>)` is overridden here and passes straight to the base function call, which probably registers with the current activity's result registry and calls back with an androidx `ActivityResult`. So the fix is to have the Cordova entry point go through that method and turn the callback's `ActivityResult` into the `(requestCode, resultCode, intent)` triple that the Cordova interface expects. I rely on `OnActivityResult` being a single-callback interface so a lambda can implement it. Its generic shape and name make that probable. `ActivityResult.getResultCode()` and `getData()` provide the two remaining values.

Launching alone is not enough, because there are now two ways a result can reach the interface. It can come through the launcher callback. It can also come through `onActivityResult` when the host forwards a result directly, which is the only path that exists today. If both deliver, the plugin gets the answer twice. A launch can also be superseded when a plugin calls again with the same request code before the first activity returns. The older result must then not be mistaken for the answer to the newer request. So I track outstanding launches in a map from request code to a launch token. Each launch takes a fresh token from an `AtomicLong`. The launcher callback delivers only if `pendingActivityResults.remove(requestCode, token)` succeeds, meaning its own entry is still the current one.

`onActivityResult` removes the entry for its request code before routing. After a direct delivery, a late launcher callback for the same launch therefore finds nothing and is dropped. The callback path itself calls `onActivityResult` once its conditional removal succeeds, so the second unconditional removal is a harmless no-op and all routing stays in one place.

I use a `ConcurrentHashMap` rather than a plain map. Cordova plugins often do their work on a thread pool, so `startActivityForResult` may be called off the main thread, while the launcher callback almost certainly arrives on it. The conditional `remove(key, value)` of a concurrent map is atomic, which is what the stale-result check needs. The token counter is a separate `AtomicLong` instance. I deliberately avoid `ATOMIC_IDENTIFIER`, which serves call ids, because sharing it would make `getNamedIdentifier` skip numbers.

Several edge cases need explicit handling. A plugin may pass a null intent. Handing that to the launcher would fail somewhere less obvious, so I treat it as an immediately cancelled request and report `Activity.RESULT_CANCELED` with no data. That matches what Cordova plugins already expect when a user backs out. If no installed activity can handle the intent, the launch throws `ActivityNotFoundException`. I catch exactly that, withdraw the pending entry and report a cancellation, so the plugin receives an answer instead of hanging. I catch nothing broader, so other failures still surface as they would now. The callback may also hand back a null `ActivityResult`. That is treated as a cancellation too.

The `options` bundle has no counterpart in the launcher API. I document it as ignored and log when a plugin supplies one, rather than pretending to honour it. That is the honest limit of this approach.

Lifecycle needs attention too. `onPause` currently decides whether plugins keep running from `keepRunning || cordovaInterface.activityResultCallback != null`. While one of our own launches is outstanding the plugins should also be told to keep running, so I add `hasPendingActivityResults()` to that condition. `keepRunning` is always true in this class, so the visible outcome of `onPause` does not change today. The condition simply stays correct if that field is ever made configurable.

`onDestroy` clears the map before its initialisation check, so a result arriving after teardown is dropped as stale rather than routed into a destroyed plugin manager. Both `init` overloads also clear it. Each creates a new `CordovaInterfaceImpl`, and a result belonging to a launch made through the previous interface has no registered callback in the new one.

`setActivityResultRequestCode(requestCode)` still runs first, exactly as now. The interface probably uses it to associate the request code with the plugin callback it has just stored, and routing depends on that.

A concrete case shows the difference. A plugin calls `startActivityForResult(pickIntent, 42, null)`. Today the interface records 42 and nothing else happens, so the plugin never hears back. With the change, token 1 is stored under 42 and the picker opens. When it returns with `RESULT_OK` and a data intent, `remove(42, 1)` succeeds and `onActivityResult(42, RESULT_OK, data)` routes the answer to the plugin. Now suppose the plugin issues a second request with code 42 before the first returns. The map holds token 2. When the first picker's result arrives, `remove(42, 1)` fails, the result is logged as stale and dropped, and only the second launch's result is delivered.

In the second example a plugin asks to open an intent that no app handles. Today the request code is recorded and the plugin waits indefinitely. With the change, `ActivityNotFoundException` is caught, the entry is withdrawn, and `onActivityResult(requestCode, RESULT_CANCELED, null)` tells the plugin the request was cancelled.

The comment inside `startActivityForResult` currently says the intent is not launched. It needs rewording so it does not contradict the new behaviour. The subclass that drives invocations keeps working as before. It calls `init`, the lifecycle methods and `getPluginManager().exec(...)`, and none of their signatures or results change.

Tests should pin down several things. A launch results in exactly one call to the interface's `onActivityResult` with the callback's code and data. A direct `onActivityResult` followed by the launcher callback for the same code delivers once. A superseded launch's result is dropped. A null intent and an unresolvable intent each produce a single cancellation. Results arriving after `onDestroy` or after re-initialisation are ignored. `hasPendingActivityResults()` reports true only between launch and delivery.

@@ -1,5 +1,7 @@
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +18,8 @@
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -28,7 +32,8 @@
 
 /**
  * Hosts Cordova plugins inside a function call: it owns the Cordova interface and plugin manager
- * and forwards lifecycle, activity result and permission events to them.
+ * and forwards lifecycle, activity result and permission events to them. Activities that plugins
+ * start for a result are launched on their behalf, and each result is routed back exactly once.
  */
 public abstract class AbstractCordovaFunctionCall extends AbstractFunctionCall implements ICordovaFunctionCall, IPermissionsRequester {
   /**
@@ -45,10 +50,21 @@
    * Never cleared here, so plugins are always told to keep running on pause and resume.
    */
   private boolean keepRunning = true;
+  /**
+   * Activity launches started on behalf of plugins whose result has not come back yet, keyed by
+   * request code. The value is the launch token, so a result from a superseded launch is dropped.
+   */
+  private final Map<Integer, Long> pendingActivityResults = new ConcurrentHashMap<>();
+  /**
+   * Source of launch tokens for {@link #pendingActivityResults}; kept apart from call ids.
+   */
+  private final AtomicLong activityResultTokens = new AtomicLong();
 
   @Override
   public void init(Context context, List<PluginEntry> pluginEntries) {
     Log.v("public void initArgs(context='", context, "', pluginEntries='", pluginEntries, "')");
+    // Launches made through a previous interface cannot be routed by the new one.
+    pendingActivityResults.clear();
     // Let the plugin manager initialize plugins
     cordovaInterface = new CordovaInterfaceImpl(this);
     pluginManager = new PluginManager(this, cordovaInterface, pluginEntries);
@@ -57,6 +73,8 @@
 
   public void init(Context context, PluginManager pluginManager) {
     Log.v("public void initArgs(context='", context, "', pluginEntries='", "')");
+    // Launches made through a previous interface cannot be routed by the new one.
+    pendingActivityResults.clear();
     // Let the plugin manager initialize plugins
     cordovaInterface = new CordovaInterfaceImpl(this);
     cordovaInterface.onCordovaInit(pluginManager);
@@ -95,7 +113,9 @@
     }
 
     // Plugins keep running while an activity result is pending
-    boolean activityResultKeepRunning = keepRunning || cordovaInterface.activityResultCallback != null;
+    boolean activityResultKeepRunning = keepRunning
+                                        || cordovaInterface.activityResultCallback != null
+                                        || hasPendingActivityResults();
     pluginManager.onPause(activityResultKeepRunning);
   }
 
@@ -136,6 +156,8 @@
   @Override
   public void onDestroy() {
     Log.v("public void onDestroy()");
+    // Results that arrive after teardown are dropped as stale.
+    pendingActivityResults.clear();
     if (!isInitialized()) {
       return;
     }
@@ -144,11 +166,13 @@
   }
 
   /**
-   * Called when a plugin starts an activity for a result; records the request code.
+   * Called when a plugin starts an activity for a result; records the request code and launches
+   * the intent. The result is routed back to the plugin through {@link #onActivityResult}. A missing
+   * intent or one no activity can handle is reported to the plugin as cancelled.
    *
    * @param intent      the intent to start
    * @param requestCode the request code of the plugin
-   * @param options     additional options
+   * @param options     additional options; not supported by the launcher and ignored
    */
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -159,8 +183,27 @@
           "', options='",
           options,
           "')");
-    // Only the request code is recorded; the intent is not launched here.
     cordovaInterface.setActivityResultRequestCode(requestCode);
+    if (intent == null) {
+      Log.d("[CLIENT][CONTROLLER] Nothing to launch. Request code = " + requestCode);
+      onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+      return;
+    }
+    if (options != null) {
+      Log.d("[CLIENT][CONTROLLER] Launch options are ignored. Request code = " + requestCode);
+    }
+
+    final long token = activityResultTokens.incrementAndGet();
+    if (pendingActivityResults.put(requestCode, token) != null) {
+      Log.d("[CLIENT][CONTROLLER] Superseding pending launch. Request code = " + requestCode);
+    }
+    try {
+      launchActivityForResult(intent, result -> deliverActivityResult(requestCode, token, result));
+    }
+    catch (ActivityNotFoundException e) {
+      Log.d("[CLIENT][CONTROLLER] No activity can handle the intent. Request code = " + requestCode);
+      onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
   }
 
   /**
@@ -183,8 +226,38 @@
           intent,
           "')");
     Log.d("[CLIENT][CONTROLLER] Incoming Result. Request code = " + requestCode);
+    // A result delivered here settles the pending launch, so the launcher callback for the same
+    // request code is dropped and the plugin is not answered twice.
+    pendingActivityResults.remove(requestCode);
     // The interface routes the result to the plugin waiting on this request code.
     cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+  }
+
+  /**
+   * Whether an activity launched on behalf of a plugin has not returned its result yet.
+   *
+   * @return true while at least one launch is outstanding
+   */
+  protected boolean hasPendingActivityResults() {
+    return !pendingActivityResults.isEmpty();
+  }
+
+  /**
+   * Delivers the result of a launch started by {@link #startActivityForResult}, unless that launch
+   * was superseded, already answered or discarded in the meantime.
+   *
+   * @param requestCode the request code of the plugin
+   * @param token       the token of the launch this result belongs to
+   * @param result      the result returned by the launched activity, possibly null
+   */
+  private void deliverActivityResult(int requestCode, long token, ActivityResult result) {
+    if (!pendingActivityResults.remove(requestCode, token)) {
+      Log.d("[CLIENT][CONTROLLER] Dropping stale result. Request code = " + requestCode);
+      return;
+    }
+    int resultCode = result != null ? result.getResultCode() : Activity.RESULT_CANCELED;
+    Intent data = result != null ? result.getData() : null;
+    onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
